In the phone login dialog, tapping 获取验证码 gives feedback only when the request fails, because a LoginError shows a toast. When the code does go out, nothing on screen changes and the button is usable again straight away, so people tap it again and request more messages than they need.

After a successful request, the dialog should say which number the code went to. The button should stay unavailable for one minute for that number, with the remaining seconds shown on it. Entering a different number should allow a request at once. Failed requests should behave as they do now.

The button under the code field sets busy, calls AuthClient.sendVerifyCode with the dial code and phone, and clears busy when the call returns. Its only branch on the result is the check for LoginError, which toasts the message. Any other result falls through without a trace, so a successful request and a tap that did nothing look the same to the user.

Take country China and phone 13800138000. The call receives "+8613800138000". If the result is not a LoginError, the present lines only set busy back to false, and the label is 获取验证码 before, during and after the call. An SMS can take a while to arrive, so the natural reaction is to tap again, and nothing stops that.

Two facts are missing from the dialog's state: which number the last code went to, and when that number may ask again. I keep both as remembered state, written only in the branch where the result is not a LoginError. That matches how the present code already separates failure from everything else, so I don't have to assume anything more about the success type.

A success toast would be the smallest answer, since the failure case already uses one. It would vanish after a moment, though, and it would leave the button open to repeated taps. A line of text under the button stays for as long as the dialog does, and it also shows a mistyped number while the user is waiting for the message.

I move the button into its own private composable, CodeRequest, which takes the full number and the shared busy state. The new state concerns nothing but this button and its line of text, and LoginDialog already holds a good deal of state. Passing busy as a MutableState keeps it shared with the rest of the dialog. The call site builds the same string as today, so the value sent to AuthClient.sendVerifyCode is unchanged.

The wait applies only when the current number equals the one the last code went to. Someone who notices a typo should not sit through a minute for a number they never meant to use. If they type the first number again before requesting for another, the comparison holds once more and the rest of the wait reappears. Only the last number is remembered, so requesting for a second number frees the first. I accept that, because the aim is to prevent idle repeat taps, not to enforce a quota.

The obvious countdown is an Int that loses one per second. It is a poor fit here, because the user often leaves the app to read the SMS, and a counter made of delays falls behind if the process is held back or the device sleeps. I store a deadline on SystemClock.elapsedRealtime instead and derive the seconds from it. That clock keeps running during sleep, and a change to the wall clock does not affect it.

With a request that succeeds at 1,000,000 ms, the deadline is 1,060,000. The remaining time plus 999, divided by 1000, gives 60, and the first delay is 1,000 ms, after which the value is 59. If the coroutine next runs only at 1,045,300, the remaining 14,700 ms give 15, and the next delay is 700 ms, so the display is back on the second boundary. At or past the deadline the result is 0, the loop ends and the label is 获取验证码 again.

One detail matters at the moment of success. If the seconds were filled in only by the effect, there could be a frame in which busy is already false and the wait is still 0, leaving the button briefly enabled. Computing the first value inside remember, keyed on the deadline, means that the composition which sees the new deadline also sees 60. The effect uses the same key, so a new request starts a new countdown.

A failed request leaves both new values alone. The first failure shows the toast and re-enables the button, exactly as now. If a later request to the same number fails after the minute is over, the line about the earlier code stays, which is still true, and the user can try again immediately. The number used for the confirmation is the one captured at the tap, so editing the field during the call cannot make the text claim the wrong destination.

The state lives as long as the dialog's composition, so closing and reopening the dialog starts fresh. One minute is my choice of interval. The server's own interval still has to be checked, but if it is longer, the existing toast probably explains the refusal. LoginDialog keeps its signature, so ProfileScreen, which calls it with onDismiss, a confirm slot, the composer and 54, needs no change. The KDoc of LoginDialog describes how the code is sent, so it should mention the confirmation and the wait.

A test should pin down four things. A result other than LoginError shows the number and a disabled button reading 60 seconds. A LoginError shows the toast, no confirmation and an enabled button. Changing the number during the wait enables the button, and restoring it brings the remaining seconds back. The rounding deserves a check at its edges too: 1 ms left counts as 1 second, and 0 ms or less counts as 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,15 +22,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The profile page's login dialogs. */
 object LoginDialogs {
+    /** How long a number waits after a sent code before it can ask for another one. */
+    private const val RESEND_MILLIS = 60_000L
+
     /**
      * Phone login (the fallback when WeChat authorization can't be completed): the country (CountryCodes, China first),
      * phone number and SMS code. The code is sent with AuthClient.sendVerifyCode, whose LoginError's message is shown as
      * a toast; the login runs CoroutineAction kind 7 (AuthClient.phoneLogin through AccountService), which toasts its
-     * outcome and calls onConfirm once it succeeds. The number goes out with its dial code, "+86138...".
+     * outcome and calls onConfirm once it succeeds. The number goes out with its dial code, "+86138...". Once a code is
+     * sent, the dialog names the number it went to, and that number waits RESEND_MILLIS for the next one (CodeRequest).
      */
     @JvmStatic @Composable fun LoginDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
         val context = LocalContext.current
@@ -49,14 +56,7 @@
                     TextButton(onClick = { picking = true }) { Text(country.value.name + " +" + country.value.dialCode) }
                     OutlinedTextField(value = phone, onValueChange = { phone = it.trim() }, label = { LambdaAdapter(1).invoke(currentComposer, 0) }, singleLine = true)
                     OutlinedTextField(value = code.value, onValueChange = { code.value = it.trim() }, label = { LambdaAdapter(2).invoke(currentComposer, 0) }, singleLine = true)
-                    TextButton(enabled = !busy.value, onClick = {
-                        busy.value = true
-                        scope.launch {
-                            val sent = AuthClient.sendVerifyCode("+" + country.value.dialCode + phone)
-                            if (sent is LoginError) Toast.makeText(context, sent.message, Toast.LENGTH_SHORT).show()
-                            busy.value = false
-                        }
-                    }) { Text("获取验证码") }
+                    CodeRequest("+" + country.value.dialCode + phone, busy)
                 }
             },
             confirmButton = {
@@ -70,6 +70,50 @@
             dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } })
         if (picking) CountryPicker({ picking = false }) { picked: Country -> country.value = picked; picking = false }
     }
+
+    /**
+     * The button that asks for the SMS code and, once a code is sent, the number it went to. The button then counts down
+     * the seconds until the same number can ask again; a different number can ask at once. A LoginError is toasted and
+     * starts no countdown.
+     */
+    @Composable private fun CodeRequest(number: String, busy: MutableState<Boolean>) {
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        var sentTo by remember { mutableStateOf<String?>(null) }
+        var resendAt by remember { mutableStateOf(0L) }
+        val wait = if (number == sentTo) secondsUntil(resendAt) else 0
+        TextButton(enabled = !busy.value && wait == 0, onClick = {
+            busy.value = true
+            scope.launch {
+                val sent = AuthClient.sendVerifyCode(number)
+                if (sent is LoginError) {
+                    Toast.makeText(context, sent.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    sentTo = number
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                }
+                busy.value = false
+            }
+        }) { Text(if (wait > 0) "重新获取（${wait}秒）" else "获取验证码") }
+        sentTo?.let { Text("验证码已发送至 $it") }
+    }
+
+    /** The whole seconds left until deadline (on the SystemClock.elapsedRealtime clock), updated as each one passes. */
+    @Composable private fun secondsUntil(deadline: Long): Int {
+        // The first value is computed here, not in the effect, so that the button is never enabled for a frame.
+        var left by remember(deadline) { mutableStateOf(secondsLeft(deadline)) }
+        LaunchedEffect(deadline) {
+            while (left > 0) {
+                delay(deadline - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+                left = secondsLeft(deadline)
+            }
+        }
+        return left
+    }
+
+    /** The time until deadline in seconds, rounded up; 0 once it has passed. */
+    private fun secondsLeft(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
 
     /** The country picker: a search over name, region code and dial code, and one row per country (LabelListItemRenderer). */
     @Composable private fun CountryPicker(onDismiss: () -> Unit, onSelect: (Country) -> Unit) {
